A prepared statement whose execution or clean-up fails can stay stuck between its prepared and executed states: a fetch left open, an old result set that fails to close on every later use, or pending update-batch work that is only half reset. After a failure the statement should be prepared again with nothing left open, and the caller should still get the first error. Variables then have to be set again after any failed execution, including one that fails while its result set is built. Batched executions that already succeeded must survive a later failing one. A failed deferred update ends the statement's pending work.

The statement keeps its lifecycle in a handful of fields: _state, where 2 is prepared and 3 is executed, _currentResultSet, the tree result set with its fetch, the parameters held by _sqlGlobalCollection, and _hasCachedExecutes for update batches. On the successful paths these move together. On the failing paths they do not, because each method stops wherever the exception happens to leave it. That is the common cause behind the cases I want to fix.

In executeQuery() the present catch block covers only checkAndCommit() and the execution itself, and all it does is clear the parameters. If the execution fails after the tree result set has begun a fetch, nobody closes that fetch. The state is no longer 3 at that moment, since resetAfterExecute() ran first, so the next resetAfterExecute() has no reason to do anything either.

The creation of the result set is not covered at all. _state becomes 3 and createResultSet() is called outside the try. The comment there promises that a later call still closes whatever was opened, but resetAfterExecute() closes only _currentResultSet, and only when it is not null. If the creation fails before that field is filled, the later call merely sets the state back to 2 and the fetch behind it is forgotten.

resetAfterExecute() has its own trap. It calls close() on the result set, then clears the field, then sets the state. When close() throws, the field is still filled and the state is still 3. Both execute paths begin with this call, so a result set that cannot be closed blocks every later execution with the same error, although the caller has no further use for it.

resetUpdateBatchStmt() is a chain of steps where the first failure cuts off the rest. A failing close() means the parameters are not cleared, the fetch is not closed, and _hasCachedExecutes and _state keep their old values. This is the very method that is supposed to bring the statement back to a known point, so it should be the last one to stop half way.

My answer is one private routine that releases an execution completely: close and forget the result set, clear the parameters, close the fetch, and in a finally reset _hasCachedExecutes and _state. It attempts each step even if an earlier one raises an XQueryException, and hands back the first such failure. resetUpdateBatchStmt() throws that failure, because releasing is its whole job. The failure paths drop it, as the present catch block already does, so the caller sees the error that really matters. The order of the steps is the one resetUpdateBatchStmt() uses today.

I could instead patch every method with its own nested try blocks. That would repeat the same three steps in several places and they could drift apart, much as executeQuery() today clears the parameters while leaving the fetch alone. Nested finally blocks would be shorter, but there the last exception wins and hides the first. Collecting the first failure explicitly is a little longer and much easier to trust.

For detecting a failure I use a local succeeded flag and a finally, not a catch of XQueryException. The deferred update path casts the tree result set to TreeResultSetUpdate, and an unchecked error from such a line should not leave the statement half open either. The exception itself passes through untouched, so callers keep receiving the type and message they get now.

The update batch needs more care than the plain path. Executions of one statement share _sqlGlobalCollection and the tree result set, and earlier ones may still be waiting for the batch to commit. If a third execution fails and I clear the parameters, I probably throw away the data of the first two, which the batch has already counted through addExecute(). So executeUpdateQueryUpdateBatch() releases only while _hasCachedExecutes is false. Otherwise everything stays as it is, and committing or resetting the batch remains the decision of its owner.

The boundary for that clean-up is the registration with the batch. Once the statement has run and _hasCachedExecutes is true, a failure in addExecute() or createResultSet() must not discard the work, because the batch may already count on it. I therefore end the protected part right after the execution and say so next to the registration. ExtractorUpdateBatch calls commitExecutes(), executeDeferredFetch(), executeDeferredUpdate() and resetUpdateBatchStmt() on its statements, so these methods keep their names and signatures.

executeDeferredUpdate() claims in a comment that the statement always ends with parameters cleared, fetches closed and state 2. Today this holds only if executeDeferredUpdates() succeeds, since an exception skips the reset. Releasing on failure makes the claim true. The batch may well call resetUpdateBatchStmt() afterwards as part of a rollback. That second pass finds no result set and repeats two calls that are probably harmless when nothing is open, though this is worth checking in the tree result set.

Take a statement in state 3 whose open result set throws on close(). With the present lines executeQuery() throws, _state is still 3 and _currentResultSet is still set, so the second executeQuery() closes the same object again before doing anything else. With the new lines the first call throws the same error but leaves _state at 2 and _currentResultSet at null, and the second call goes straight on to the execution. The parameters are untouched here, because this failure happens before the protected part starts.

Now take resetUpdateBatchStmt() with _hasCachedExecutes true, _state 3 and a clearParameters() that fails. Today the result set is closed, the exception leaves at once, the fetch stays open, and the fields remain true and 3. Afterwards the fetch is closed as well, the fields are false and 2, and the same exception reaches the caller. If closing the fetch also fails, the clearParameters() error is still the one thrown, since it came first.

Tests should pin down these outcomes with collaborators that fail on demand: a createResultSet() failure must close the fetch, clear the parameters and allow a fresh execution; a close() failure must be reported only once; a first batched execution that fails must leave nothing pending; and a later one that fails must leave the parameters and _hasCachedExecutes alone. One visible consequence deserves its own case: after a failed result set creation the variables must be set again, as they already must after a failed execution. I note this in the documentation of the class and the method.

@@ -29,6 +29,13 @@
  * <p>
  * When performing the commit of the PreparedStatement all fetches are closed,
  * even the ones that are currently producring results.
+ * 
+ * <p>
+ * A failing execution releases its result set, its fetch and its parameters.
+ * The PreparedStatement is Prepared again, and the external variables have to
+ * be set before the next execution. In an update batch this only happens while
+ * no earlier execution of the statement is pending. Pending executions belong
+ * to the batch, which commits or resets them.
  * 
  * <p>
  * Once a PreparedStatement is Closed, it is no longer usable without performing
@@ -146,6 +153,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the execution or the creation of the result set fails, everything that
+	 * was opened is released and the parameters are cleared. Update queries in
+	 * an update batch follow the rules of executeUpdateQueryUpdateBatch().
 	 */
 	@Override
 	public XMLResultSet executeQuery() throws XQueryException {
@@ -160,42 +171,40 @@
 			// standard case
 			resetAfterExecute(); // Close the ResultSet if necessary.
 
-			// Without a tree result set, nothing executes, but the state still moves to 3 and a
-			// result set is created.
-			if (_currentTreeResultSet != null) {
-				try {
+			boolean succeeded = false;
+			try {
+				// Without a tree result set, nothing executes, but the state still moves to 3
+				// and a result set is created.
+				if (_currentTreeResultSet != null) {
 					// If this is the first execute in a new transaction we
 					// have to take care of the autocommit.
 					_sqlGlobalCollection.checkAndCommit();
 
 					executeCurrentTreeResultsetInTransaction();
-				} catch (XQueryException e) {
-					// Clear the parameters so the statement can recover for
-					// the next query.
-					if (_sqlGlobalCollection != null) {
-						try {
-							// A failure while clearing is dropped, so the caller receives the
-							// original exception.
-							_sqlGlobalCollection.clearParameters();
-						} catch (XQueryException e1) {
-							// do nothing.
-						}
-					}
-
-					throw e;
 				}
-			}
-
-			// State 3 is what resetAfterExecute looks for. Setting it before createResultSet means
-			// a later call still closes whatever was opened.
-			_state = 3; // If the creation of the resultSet fails,
-			// state is still set.
-			return createResultSet();
+
+				// State 3 is what resetAfterExecute looks for. If the creation of the
+				// resultSet fails, the clean-up below returns to state 2.
+				_state = 3;
+				XMLResultSet resultSet = createResultSet();
+				succeeded = true;
+				return resultSet;
+			} finally {
+				// Release the fetch and clear the parameters so the
+				// statement can recover for the next query.
+				if (!succeeded) {
+					discardFailedExecution();
+				}
+			}
 		}
 	}
 
 	/**
 	 * executes update query
+	 * <p>
+	 * If the execution fails and no earlier execute of this statement is
+	 * pending, the statement is reset. Otherwise the pending executes are kept
+	 * and the update batch has to be committed or reset by its owner.
 	 * 
 	 * @throws XQueryException
 	 *             Basically wraps pxf_extractor exceptions (lifecycle).
@@ -205,21 +214,31 @@
 		// for executeUpdate, use both update batch and JDBC batch
 		resetAfterExecute(); // Close the ResultSet if necessary.
 
-		// The current batch number is read before addBatch runs.
-		if (_sqlGlobalCollection.hasExternalDataEntries()) {
-			// external (rows data) and procedural are both in data entries now
-			if (!_cacheExecutes) {
-				_currentTreeResultSet.setExternalVariable("defer",
-						new Integer(_sqlGlobalCollection.getCurrentBatchNumber()),
-						0, false);
-			}
-			_sqlGlobalCollection.addBatch();
-		}
-
-		// execute query (if applicable)
-		if (!_cacheExecutes && _currentTreeResultSet != null) {
-			// executes are not cached: run the statement immediately
-			executeCurrentTreeResultsetInTransaction();
+		boolean succeeded = false;
+		try {
+			// The current batch number is read before addBatch runs.
+			if (_sqlGlobalCollection.hasExternalDataEntries()) {
+				// external (rows data) and procedural are both in data entries now
+				if (!_cacheExecutes) {
+					_currentTreeResultSet.setExternalVariable("defer",
+							new Integer(_sqlGlobalCollection.getCurrentBatchNumber()),
+							0, false);
+				}
+				_sqlGlobalCollection.addBatch();
+			}
+
+			// execute query (if applicable)
+			if (!_cacheExecutes && _currentTreeResultSet != null) {
+				// executes are not cached: run the statement immediately
+				executeCurrentTreeResultsetInTransaction();
+			}
+			succeeded = true;
+		} finally {
+			// Pending executes share the parameters and the tree result set with the failed
+			// one, so the statement is only released when there are none.
+			if (!succeeded && !_hasCachedExecutes) {
+				discardFailedExecution();
+			}
 		}
 		// This is set even when execution is cached. commitExecutes, executeDeferredFetch and
 		// executeDeferredUpdate act only while it is true.
@@ -227,7 +246,8 @@
 		_state = 3; // If the creation of the resultSet fails,
 		// state is still set.
 
-		// register the execute with the update batch
+		// register the execute with the update batch. From here on the execute
+		// is pending, so a failure must not discard it any more.
 		_updateBatch.addExecute();
 
 		return createResultSet();
@@ -241,11 +261,13 @@
 	 */
 	public void resetAfterExecute() throws XQueryException {
 		if (_state == 3) {
-			if (_currentResultSet != null) {
-				_currentResultSet.close();
-				_currentResultSet = null;
-			}
-			_state = 2;
+			try {
+				releaseCurrentResult();
+			} finally {
+				// A result set that cannot be closed is reported once. It must not
+				// block every later use of the statement.
+				_state = 2;
+			}
 		}
 	}
 
@@ -257,6 +279,9 @@
 	 * <br>
 	 * the original commit queryCall is already executed with
 	 * executeUpdateQuery()!<br>
+	 * <br>
+	 * If the commit itself fails, the executes stay pending until
+	 * resetUpdateBatchStmt() discards them.<br>
 	 * 
 	 * @throws XQueryException
 	 *             package visibility
@@ -290,7 +315,9 @@
 	 * executes deferred fetches when executes are batched This is needed for
 	 * audit tracking of batched update like operations because the fetches need
 	 * to be done when commiting the update transaction but the pxf_extractor
-	 * close has to wait until the checkpoint commit has succeeded too.
+	 * close has to wait until the checkpoint commit has succeeded too. If a
+	 * fetch fails, the executes stay pending until resetUpdateBatchStmt()
+	 * discards them.
 	 * 
 	 * @throws XQueryException
 	 *             package visibility
@@ -317,38 +344,118 @@
 	 * met the JDBC semantics.
 	 * 
 	 * @throws XQueryException
-	 *             in case of exceptions
+	 *             in case of exceptions. The statement is reset in that case
+	 *             too, its deferred updates are no longer pending.
 	 */
 	protected void executeDeferredUpdate() throws XQueryException {
 		assert (_isUpdateQuery == true && isPartOfUpdateBatch() == true);
 		assert (_state == 2 || _state == 3);
 
-		if (_hasCachedExecutes && _currentTreeResultSet != null) {
-			((TreeResultSetUpdate) _currentTreeResultSet)
-					.executeDeferredUpdates();
-		}
-
-		// This runs even when nothing was cached, so the statement always ends with parameters
-		// cleared, fetches closed and state 2.
+		boolean succeeded = false;
+		try {
+			if (_hasCachedExecutes && _currentTreeResultSet != null) {
+				((TreeResultSetUpdate) _currentTreeResultSet)
+						.executeDeferredUpdates();
+			}
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				discardFailedExecution();
+			}
+		}
+
+		// This runs even when nothing was cached. Together with the clean-up above, the
+		// statement always ends with parameters cleared, fetches closed and state 2.
 		resetUpdateBatchStmt();
 	}
 
+	/**
+	 * Discards all pending executes and returns the statement to the prepared
+	 * state. Every part is released even if releasing another part fails.
+	 * 
+	 * @throws XQueryException
+	 *             The first failure, thrown after everything has been released.
+	 */
 	protected void resetUpdateBatchStmt() throws XQueryException {
 		assert (_isUpdateQuery == true && isPartOfUpdateBatch() == true);
+		XQueryException failure = releaseExecution();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Cleans up after a failed execution. A failure while releasing is dropped,
+	 * so the caller receives the original exception.
+	 */
+	private void discardFailedExecution() {
+		releaseExecution();
+	}
+
+	/**
+	 * Releases the result set, the parameters and the open fetch, and returns
+	 * the statement to the prepared state without pending executes.
+	 * 
+	 * @return The first failure, or null if everything was released cleanly.
+	 */
+	private XQueryException releaseExecution() {
+		XQueryException failure = null;
+		try {
+			try {
+				releaseCurrentResult();
+			} catch (XQueryException e) {
+				failure = e;
+			}
+
+			if (_sqlGlobalCollection != null) {
+				try {
+					_sqlGlobalCollection.clearParameters();
+				} catch (XQueryException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			try {
+				releaseCurrentFetch();
+			} catch (XQueryException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		} finally {
+			_hasCachedExecutes = false;
+			_state = 2;
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes the current result set, if any. The reference is dropped even if
+	 * closing fails.
+	 * 
+	 * @throws XQueryException
+	 */
+	private void releaseCurrentResult() throws XQueryException {
 		if (_currentResultSet != null) {
-			_currentResultSet.close();
-			_currentResultSet = null;
-		}
-
-		_sqlGlobalCollection.clearParameters();
-
-		// Close the open fetch
+			try {
+				_currentResultSet.close();
+			} finally {
+				_currentResultSet = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the open fetch of the tree result set, if any.
+	 * 
+	 * @throws XQueryException
+	 */
+	private void releaseCurrentFetch() throws XQueryException {
 		if (_currentTreeResultSet != null) {
 			_currentTreeResultSet.closeCurrentResultSet();
 		}
-
-		_hasCachedExecutes = false;
-		_state = 2;
 	}
 
 	/**
